Deleting a folder always erases its background image from the device as well. An image that is still wanted, for example because another folder uses it, is lost. Callers should be able to delete a folder and keep its image file, while existing calls behave as they do today.

Today deleteFolderById takes only the FolderData, and inside the transaction it calls FileUtils.deleteFile on the path built from Settings.DEVICE_DATA_PATH and getBackground(). Nothing makes that call conditional, so removing a folder's rows and removing its image are tied together. The comment beside it already warns that the file stays deleted even when the rows are rolled back, so a caller who wants to keep the image has no way to recover it afterwards.

I want the choice to sit with the caller. The alternative is to have the DAO look for other folders with the same background and skip the file when it finds one. That would change what existing calls do, would cost a query on every deletion, and would still miss an image wanted for some other reason. An overload with a boolean deleteBackground is smaller and explicit. The one-argument method stays and passes true, so its signature and its result are unchanged.

Take a folder whose background is "beach.png". Under the present lines, deleting it removes the row and also DEVICE_DATA_PATH, a separator and beach.png. Afterwards the one-argument call does the same, and so does passing true. Passing false still runs deleteById and the later steps in the same transaction, but beach.png stays on disk. The order of the steps does not move, and the warning about rollback stays correct for the case where the file is deleted. With false, a rollback leaves both the rows and the image in place.

The price of keeping the file is that nothing in this method will clean it up later, so the Javadoc should say that the caller is then responsible for it. The flag has to be final because the anonymous Callable reads it. A test should place a file at the background path and delete the folder with false, checking that the row is gone and the file remains, then check that the one-argument call still removes both.

@@ -40,14 +40,29 @@
      * Deletes the folder, its background file and its scenes and shortcuts in one transaction.
      */
     public void deleteFolderById(final FolderData folderData) throws SQLException {
+        deleteFolderById(folderData, true);
+    }
+
+    /**
+     * Deletes the folder and its scenes and shortcuts in one transaction, optionally keeping its
+     * background file. A file that is kept becomes the responsibility of the caller.
+     *
+     * @param folderData       Folder to delete.
+     * @param deleteBackground True to delete the background file too, false to leave it on the device.
+     * @throws java.sql.SQLException Thrown if the transaction fails.
+     */
+    public void deleteFolderById(final FolderData folderData, final boolean deleteBackground)
+            throws SQLException {
         TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
             @Override
             public Void call() throws Exception {
                 deleteById(folderData.getId());
                 // Deleting the image file is not part of the database transaction. If a later step
                 // throws, the rows are rolled back but the file stays deleted.
-                FileUtils.deleteFile(new File(Settings.DEVICE_DATA_PATH + File.separator
-                        + folderData.getBackground()));
+                if (deleteBackground) {
+                    FileUtils.deleteFile(new File(Settings.DEVICE_DATA_PATH + File.separator
+                            + folderData.getBackground()));
+                }
                 // Scenes and shortcuts are removed through new DAOs built on this DAO's connection
                 // source, the same source the transaction was opened on.
                 SceneDataDao mSceneDataDao = new SceneDataDao(connectionSource, SceneData.class);
